When the platform configuration file is loaded, one broken entry near the top of the file can quietly stop other entries from being stored. If `request_url` is present but lacks one of its two host lists, the game id, game name and channel id are never written, even when they are in the file. The same happens to the two later required keys when an earlier one is missing.

Each host list and each required key should be applied on its own, and the load should still report failure for the missing one. A file that cannot be parsed at all should end the load at once and report failure.

Today `loadConfigFromFile` parses the top-level keys inside one large try block. That block covers the optional keys with their defaults, then `request_url`, then `GAME_ID_KEY`, `GAME_NAME_KEY` and `CHANNEL_ID_KEY` in that order. The first exception jumps straight to the single catch, which prints the stack trace and sets `isSuccess` to false. Everything after the throwing line in that block is skipped.

The file's own header comment says the parsing is split up so that one missing section does not stop the others from being applied. That holds between the top-level block, the login section and the payment section. It does not hold inside the top-level block, and the inline comments there admit it. They say a missing host array "also skips the game id, game name and channel id below", and that keys after a missing required one "are not stored".

The cause is structural. Host lists and required keys share a try block with each other and with the optional keys, so the block can only fail as a whole. I want the optional keys to stay exactly as they are, because they already default and cannot fail on a parsed object. The host lists and the required keys should each become their own step, and their failures should be folded into `isSuccess` with `&=`. The method already does this for `setLoginSdkData` and `setPaySdkData`. Reusing that pattern keeps the method readable and matches what the header comment promises.

A smaller option is to wrap each of the five statements in its own inline try/catch inside the method. That would make a long method longer, with five more near-identical catch blocks. Moving the `request_url` handling into a `setRequestUrlData` helper and the required keys into a `setRequiredData` helper reads better. The three required keys live in a `REQUIRED_KEYS` array next to `logTag`, and one loop with a try/catch per key covers them. Both helpers return a boolean in the same style as the two existing setters, so the call site reads as a short run of `isSuccess &=` lines.

For `request_url` I keep the current rules. If the key is absent, both `BEESDK_HOST` and `UNISDK_HOST` are stored as empty strings and the step succeeds. If it is present but is not an object, `getJSONObject` throws and the step fails without storing either host. If it is an object, each of the `beesdk` and `unisdk` arrays is handled by a small `setHostList` helper. The helper stores the comma-joined list through `jsonArrayToString`, or stores an empty string and reports failure when the array is missing or is not an array. Both hosts are always attempted because the two calls are combined with `&=`, not `&&`.

Writing an empty string for a missing host list is a deliberate choice. Currently that case stores nothing for either host. Because `ensureConfigLoaded` retries after a failed load and `PlatformConfig` is a singleton, a stale value from an earlier attempt could otherwise survive. An empty value is also what the absent-`request_url` case already stores, so readers of `BEESDK_HOST` see a consistent meaning. The required keys get no default. A missing one is simply not stored and is reported as failure, as today.

The parse failure path needs attention once the top-level handling leaves the try block. Today a failed `new JSONObject(result_json)` leaves `jsonObj` null. Every later block then hits a NullPointerException, is caught, and marks failure. `setLoginSdkData` and `setPaySdkData` receive null and store nothing. So the net effect today is that nothing in the three configs is touched and the method returns false.

The new helpers are called outside any try block, so they must never see a null object. The cleanest fix is to return false directly from the parse catch. That keeps the observable result: false, and no config written. It also stops relying on caught NullPointerExceptions as control flow. The comment that described the null cascade becomes false, so I replace it with one that describes the early return.

Take a file whose `request_url` is `{"beesdk":["h1","h2"]}` with no `unisdk` array, where every other key is present. Under the present lines, `getJSONArray("unisdk")` throws. Neither host is stored, and neither are the game id, game name or channel id. The login and payment sections are still applied and the load returns false. Under the new lines, `BEESDK_HOST` becomes "h1,h2" and `UNISDK_HOST` becomes "". The game id, game name and channel id are stored, login and payment are applied, and the load still returns false.

Now take a file with valid host lists that lacks `GAME_ID_KEY` but has the other two required keys. Today the first required `getString` throws, so the game name and channel id are not stored, and the result is false. With the loop, the game id is logged as missing and the game name and channel id are stored. The result is still false. A file missing only `CHANNEL_ID_KEY` behaves the same before and after, because that key was already the last one.

Callers will notice that more values reach `PlatformConfig` on a failed load. The return value stays the same in every case I can construct from these lines. Every situation that returned false still does, because each helper reports the same missing pieces the shared catch used to. Any file that returned true still does, because the helpers succeed exactly when the old block ran to the end. The ordering of writes also holds: optional keys first, then hosts, then required keys, then login and payment, with payment's extension parameter still overriding the login one.

The existing tests check that a complete file loads, and that a file missing any one required key makes `ensureConfigLoaded` return false after resetting `configLoaded`. Those expectations are untouched. New cases should pin down the partial results. A `request_url` lacking `unisdk` should yield a `BEESDK_HOST` of "h1,h2", an empty `UNISDK_HOST`, stored required keys, and a false result. A file lacking the first required key should still store the other two. A `request_url` that is a string rather than an object should fail without storing either host. Unparseable file content should return false and leave the login and payment configs untouched.

One detail to keep in mind is that `REQUIRED_KEYS` is declared at the bottom of the class beside `logTag`. Static fields are initialised before any static method can run, so its position does not matter for `setRequiredData`. The array only reads constants from `UniSdkStaticContent`, which the class already depends on. No new imports are needed, because `JSONArray`, `JSONObject` and `UniSdkLog.e` with a throwable are already used in the file.

@@ -2,9 +2,10 @@
  * Loads the platform configuration JSON file and spreads it over three shared singletons:
  * top-level keys go to PlatformConfig, the login SDK object to LoginSdkConfig and the payment SDK
  * object to PaySdkConfig. ensureConfigLoaded is the entry point and caches only a fully successful
- * load, so a failed one is tried again on the next call. Parsing runs in separate try blocks, each
- * of which turns an exception into a false result while later blocks still run, so one missing
- * section does not stop the others from being applied.
+ * load, so a failed one is tried again on the next call. A file that cannot be parsed ends the load
+ * at once. Otherwise parsing runs in separate steps (optional keys, host lists, each required key,
+ * login and payment sections), each of which turns an exception into a false result while later
+ * steps still run, so one missing section or key does not stop the others from being applied.
  */
 package com.melvetro.unisdk.platform;
 
@@ -87,9 +88,9 @@
 		}catch (Exception e) {
 			UniSdkLog.d(logTag,"getConfigFromFile: 解析json数据失败");
 			e.printStackTrace();
-			// jsonObj stays null here, so each later block that uses it throws and is caught, and
-			// all of them also report failure.
-			isSuccess = false;
+			// Nothing else can be read without the parsed object, so the load stops here and
+			// reports failure without touching any of the three configs.
+			return false;
 		}		
 		try 
 		{    
@@ -186,48 +187,14 @@
 			
 			
 			
-			// Both arrays must be present once request_url exists; if either is missing,
-			// getJSONArray throws, which also skips the game id, game name and channel id below.
-			if (jsonObj.has("request_url")) 
-			{
-				JSONObject obj = jsonObj.getJSONObject("request_url");
-				
-				JSONArray beeSdkHostList = obj.getJSONArray("beesdk");
-				JSONArray uniSdkHostList = obj.getJSONArray("unisdk");
-
-				PlatformConfig.getInstance().setData(
-						UniSdkStaticContent.BEESDK_HOST, jsonArrayToString(beeSdkHostList));
-				PlatformConfig.getInstance().setData(
-						UniSdkStaticContent.UNISDK_HOST,
-						jsonArrayToString(uniSdkHostList));
-			} 
-			else 
-			{
-				PlatformConfig.getInstance().setData(
-						UniSdkStaticContent.BEESDK_HOST, "");
-				PlatformConfig.getInstance().setData(
-						UniSdkStaticContent.UNISDK_HOST, "");
-			}	
-			
-			// These three keys are required: getString throws when one is missing, and any keys
-			// after it in this block are not stored.
-			PlatformConfig.getInstance().setData(
-					UniSdkStaticContent.GAME_ID_KEY,
-					jsonObj.getString(UniSdkStaticContent.GAME_ID_KEY));
-			PlatformConfig.getInstance().setData(
-					UniSdkStaticContent.GAME_NAME_KEY,
-					jsonObj.getString(UniSdkStaticContent.GAME_NAME_KEY));			
-
-			/* 获取渠道号 */
-			PlatformConfig.getInstance().setData(
-					UniSdkStaticContent.CHANNEL_ID_KEY,
-					jsonObj.getString(UniSdkStaticContent.CHANNEL_ID_KEY));
-
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			isSuccess = false;
 		}
+		// Host lists and required keys are applied in their own steps, so a broken request_url
+		// or one missing key no longer keeps the remaining values from being stored.
+		isSuccess &= setRequestUrlData(jsonObj);
+		isSuccess &= setRequiredData(jsonObj);
 		UniSdkLog.d(logTag, "getConfigFromFile: 开始解析data，获取登录数据");
 		try {
 			// getJSONObject throws when the section is missing, leaving loginSdk null, which
@@ -269,6 +236,67 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * 设置请求地址
+	 * A missing request_url stores empty host lists. Once it exists it must be an object holding
+	 * both arrays; each list is stored on its own, an absent one as an empty string, and either
+	 * absence reports failure.
+	 */
+	private static boolean setRequestUrlData(JSONObject jsonObj) {
+		if (!jsonObj.has("request_url")) 
+		{
+			PlatformConfig.getInstance().setData(
+					UniSdkStaticContent.BEESDK_HOST, "");
+			PlatformConfig.getInstance().setData(
+					UniSdkStaticContent.UNISDK_HOST, "");
+			return true;
+		}
+		JSONObject obj = null;
+		try {
+			obj = jsonObj.getJSONObject("request_url");
+		} catch (Exception e) {
+			UniSdkLog.e(logTag, "setRequestUrlData: request_url", e);
+			return false;
+		}
+		boolean issucceed = true;
+		issucceed &= setHostList(obj, "beesdk", UniSdkStaticContent.BEESDK_HOST);
+		issucceed &= setHostList(obj, "unisdk", UniSdkStaticContent.UNISDK_HOST);
+		return issucceed;
+	}
+
+	/**
+	 * 将一个地址列表写入PlatformConfig，缺少时写入空字符串
+	 */
+	private static boolean setHostList(JSONObject urlObj, String listName, String configKey) {
+		try {
+			JSONArray hostList = urlObj.getJSONArray(listName);
+			PlatformConfig.getInstance().setData(configKey, jsonArrayToString(hostList));
+			return true;
+		} catch (Exception e) {
+			UniSdkLog.e(logTag, "setHostList: " + listName, e);
+			PlatformConfig.getInstance().setData(configKey, "");
+			return false;
+		}
+	}
+
+	/**
+	 * 设置必填参数
+	 * Every required key is tried; a missing one is not stored and reports failure, while the
+	 * others are still stored.
+	 */
+	private static boolean setRequiredData(JSONObject jsonObj) {
+		boolean issucceed = true;
+		for (String key : REQUIRED_KEYS) {
+			try {
+				PlatformConfig.getInstance().setData(key, jsonObj.getString(key));
+			} catch (Exception e) {
+				UniSdkLog.e(logTag, "setRequiredData: 缺少参数 " + key, e);
+				issucceed = false;
+			}
+		}
+		return issucceed;
+	}
+
 	/**
 	 * 设置LoginSdkConfig的参数
 	 */
@@ -330,4 +358,11 @@
 	/* ***********************  参数定义  ************************** */
 	/* 日志标记符 */
 	private static String logTag = "PlatformInit";
+
+	/* 必填参数：游戏ID、游戏名称、渠道号 */
+	private static final String[] REQUIRED_KEYS = {
+		UniSdkStaticContent.GAME_ID_KEY,
+		UniSdkStaticContent.GAME_NAME_KEY,
+		UniSdkStaticContent.CHANNEL_ID_KEY
+	};
 }
